Opening a title from the TV catalog can fail without any sign. If the request to open details arrives while the app is in the background, it is lost, and on return the user is still looking at the catalog. Any error raised while opening details is also swallowed, so a real fault looks the same as a harmless repeated press.

A request that arrives in the background should open its details when the screen comes back, with the latest one winning. Repeated presses should stay harmless, but genuine navigation errors should no longer be hidden.

Today handleEffect has one guard, isAdded, and then wraps the whole OpenDetail branch in runCatching and ignores the result. The comment there explains the intent: drop failures such as an action that is invalid from the current destination. The wrapper covers far more than that, because it also catches a missing nav controller, a bad argument for the details destination, and anything else thrown inside the block. To the user, all of these look like a press that did nothing.

The second loss doesn't even throw. A stopped fragment is still added, so isAdded lets the effect through. Once the fragment manager has saved its state, though, the navigation library's fragment navigator refuses the transaction, logs it and returns. Compose work launched in a composition can keep running after the screen stops, so an effect can probably still reach handleEffect at that point, for instance if the view model finishes some work before emitting it. I still have to check how CatalogRoute collects effects, but handling this case here is cheap and correct either way.

For the background case I hold the request in a field, pendingDetail, and open it in onStart. Fragment already exposes isStateSaved, which is exactly the condition under which the navigator gives up, so I test that and not a lifecycle state of my own choosing. By onStart the fragment manager accepts transactions again and the view exists. One slot is enough: if two requests arrive while stopped, the later one is what the user asked for last, and opening both would stack two detail screens. I clear the field before opening, so a request can't be replayed at a later start.

For the swallowed errors, I could keep runCatching and log the failure, but that still treats a programming mistake as normal. The only expected failure is the one the comment names, and it can be checked directly: currentDestination?.getAction(effect.actionId) is null when the action doesn't apply where the user currently is. So openDetail returns early in that case and calls navigate unguarded otherwise. The consequence is deliberate: a wrong argument type or a missing controller now surfaces as an exception. The check does assume that actionId is an action and not a bare destination id. That is probably always so, since onViewCreated hands the view model R.id.action_tv_to_mediaInfo for this purpose.

Take an effect carrying that action with type "tv" and title "Example", arriving just after the user presses Home. Under the present lines isAdded is true, navigate is called, the transaction is ignored, and on return the catalog is still there. Under the new lines isStateSaved is true, the effect goes into pendingDetail, and onStart opens the details with the same id, type and title. Now take two quick presses in the foreground. At present the second navigate throws, because the details destination presumably lacks that action, and runCatching hides it. With the new lines the second call finds no such action and returns, so the result is the same without an exception.

The held request lives only in the fragment instance. If the process dies or the activity is recreated while stopped, it is gone. Writing it in onSaveInstanceState wouldn't help much, because by definition it arrives after the state has been saved. If the user has ended up on another destination by the time the request is opened, the same action check drops it quietly. Effects reaching a detached fragment are still ignored by the isAdded guard.

Tests should pin down four things with a test nav controller. An effect delivered after the fragment stops opens details once on the next start, and not again on the start after that. Of two effects delivered while stopped, only the later one opens. A second effect sent once details is current changes nothing and throws nothing. An exception thrown by navigate itself reaches the caller. The file's opening comment also gains a sentence on the deferred case, since handleEffect no longer always acts at once.

@@ -2,6 +2,7 @@
  * Shows the catalog screen in TV mode as a Compose view and turns catalog effects into navigation.
  * The view model is created lazily on first use. onViewCreated starts it in TV mode with the
  * action id used to open details, and CatalogRoute reports effects back through handleEffect.
+ * A detail request that arrives after the fragment state is saved is held until the next onStart.
  */
 package com.valronia
 
@@ -29,6 +30,9 @@
         ViewModelProvider(this)[CatalogViewModel::class.java]
     }
 
+    // Latest detail request that arrived while fragment transactions were not allowed.
+    private var pendingDetail: CatalogEffect.OpenDetail? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, not the fragment
@@ -47,18 +51,38 @@
         viewModel.start(CatalogMode.TV, R.id.action_tv_to_mediaInfo)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a held request can be opened.
+        val effect = pendingDetail ?: return
+        pendingDetail = null
+        openDetail(effect)
+    }
+
     private fun handleEffect(effect: CatalogEffect) {
         // Ignores effects once the fragment is detached and has no navigation host.
         if (!isAdded) return
         when (effect) {
-            is CatalogEffect.OpenDetail -> runCatching {
-                // runCatching drops navigation failures, such as an action that is invalid from
-                // the current destination.
-                findNavController().navigate(
-                    effect.actionId,
-                    bundleOf("id" to effect.id, "type" to effect.type, "title" to effect.title)
-                )
+            is CatalogEffect.OpenDetail -> {
+                // The navigator ignores requests once the state is saved, so keep this one for
+                // onStart. A newer request replaces an older one.
+                if (isStateSaved) {
+                    pendingDetail = effect
+                } else {
+                    openDetail(effect)
+                }
             }
         }
     }
+
+    private fun openDetail(effect: CatalogEffect.OpenDetail) {
+        val navController = findNavController()
+        // The action is missing when the user has already left the catalog, for example after a
+        // repeated press. Any other navigation failure is a bug and is left to surface.
+        if (navController.currentDestination?.getAction(effect.actionId) == null) return
+        navController.navigate(
+            effect.actionId,
+            bundleOf("id" to effect.id, "type" to effect.type, "title" to effect.title)
+        )
+    }
 }
